Two maid friendly-fire tests accept outcomes that do not prove their own claims.

The protection-off test only checks that the maid ends up removed. It never shows that the lethal friendly hit landed, or that the removal came from death.

The friendly-hit test's last step only shows that a later killed-removal goes through. It never shows that the expired guard has stopped restoring health.

In `nothingIsUndoneWithProtectionOff`, the lethal `maid.hurt(ownersArrow, 100)` is called without looking at its result. After twenty `tickServer` calls, the test asserts only `isAlive` false and `isRemoved` true. A discard from elsewhere, or a hit that is reverted and later lost some other way, would pass just the same. The header says that with the option off, friendly damage lowers health and kills. So the test should show both at the point of the hit, and then show that the removal reason is a kill.

The end of `friendlyHitIsUndone` has the same gap. After the two ticks that sweep the guard, it only calls `remove(KILLED)` and checks `isRemoved`. That proves the removal cancel is gone, but not the health restore. In the window, health came back to 20 after a forced zero write followed by `die`. If the guard lingered, that restore could still be active and this test would never notice.

I mirror the in-window sequence after the sweep: `forcedHealthWrite(0.0F)`, then `maid.die(ownersArrow)`, then assert health is 0, where inside the window it was 20. `die` does not touch health itself, so a 0 reading means nothing restored it.

In both tests I also assert `getRemovalReason()` equals `Entity.RemovalReason.KILLED`. That uses only `Entity`, which the file already imports.

I prefer sharpening the existing tests over adding a new one. The shared server and the per-test spawn already set up exactly these states, so a new case would only repeat them.

For the protection-off example, health is 14 after the first hit. The lethal 100 then makes `hurt` return true, and health is clamped to 0 immediately, before any tick. Today none of that is checked. After the change, a reverted lethal hit fails right at the 0 assertion rather than at the end.

For the post-sweep example, today's test passes even if health would snap back to 20. After the change, a 20 fails against the expected 0.

@@ -102,11 +102,17 @@
         maid.remove(Entity.RemovalReason.KILLED);
         assertFalse(maid.isRemoved());
 
-        // The tick sweep drops the expired guard; a later removal as killed goes through.
+        // The tick sweep drops the expired guard; the same forced write, death and removal as
+        // killed now all go through.
         server.tickServer();
         server.tickServer();
+        forcedHealthWrite(0.0F);
+        maid.die(ownersArrow);
+        // Outside the window nothing restores health, so the forced zero stays.
+        assertEquals(0, maid.getHealth());
         maid.remove(Entity.RemovalReason.KILLED);
         assertTrue(maid.isRemoved());
+        assertEquals(Entity.RemovalReason.KILLED, maid.getRemovalReason());
     }
 
     @SuppressWarnings("unchecked")
@@ -139,12 +145,16 @@
         assertEquals(14, maid.getHealth());
         maid.invulnerableTime = 0;
         // 100 is far above the 14 left, so this hit is lethal.
-        maid.hurt(ownersArrow, 100);
+        assertTrue(maid.hurt(ownersArrow, 100));
+        // The lethal hit is kept straight away: health is at zero before any tick runs.
+        assertEquals(0, maid.getHealth());
         // Twenty ticks let the vanilla death timer run out, after which the entity is removed.
         for (int i = 0; i < 20; i++) {
             server.tickServer();
         }
         assertFalse(maid.isAlive());
         assertTrue(maid.isRemoved());
+        // The removal comes from the death itself, not from some other discard.
+        assertEquals(Entity.RemovalReason.KILLED, maid.getRemovalReason());
     }
 }
